The screenshot tip cannot be dismissed by touching it; the user must wait three seconds. Let a tap on the tip close it at once, with the tip consuming that tap. A tip shown again soon afterwards should still get its full three seconds.

The guide is a plain TextView given a size, a line limit and a background, but no click handling, so a tap on it does nothing to the guide itself. Once it is made visible, and unless the cut button is clicked, long-pressed or hidden first, the code I am changing removes it only through an anonymous task posted on mScreenShotBtn with a 3000 ms delay. Someone who has read the short text has no direct way to clear it from over the video.

A click listener that sets the guide to GONE covers the request, but alone it would expose a flaw in the timer. Each show posts a fresh anonymous task and nothing keeps a reference to it, so a task from an earlier show cannot be cancelled. Say the guide appears at 0 s, is closed at 1 s and appears again at 2.5 s. Under the present lines the first task fires at 3 s, finds the guide visible and hides it after half a second. Early dismissal by tap would make that sequence easier to reach, since the long-click tip can appear on every long press.

I therefore keep the hiding task in a field, build it together with the guide view, and remove any pending copy before posting it again. In the same example the second showing lasts until 5.5 s, and a guide shown once and left alone still goes away after 3 s. Cancelling inside the click listener instead would cover only taps, while restarting at each show covers every way the guide can be closed early. I leave the task on the button's queue, where it is posted today. The task no longer asks whether the guide is visible, because setting GONE on a view that is already gone changes nothing.

One side effect is intended: a clickable TextView consumes its touches, so a tap on the tip no longer passes to whatever lies beneath it. The persistence step for the cut-video guide still runs when the guide is shown, so closing it early does not bring it back. A test should pin down that a tap hides the guide immediately, that a second show at 2.5 s survives the 3 s mark, and that an untouched guide disappears after three seconds.

@@ -63,6 +63,7 @@
 
     private View mScreenShotAnimView;
     private TextView mGuideView;
+    private Runnable mHideGuideTask;
 
     private FrameLayout mRecPanel;
 
@@ -200,6 +201,19 @@
             mGuideView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             mGuideView.setMaxLines(1);
             mGuideView.setBackgroundResource(R.drawable.ic_ss_guide_bg);
+            mHideGuideTask = new Runnable() {
+                @Override
+                public void run() {
+                    mGuideView.setVisibility(View.GONE);
+                }
+            };
+            // A tap on the guide closes it without waiting for the timer.
+            mGuideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGuideView.setVisibility(View.GONE);
+                }
+            });
         }
 
         // Offsets of the button inside mRootView, found by summing the offsets of the button and
@@ -230,15 +244,9 @@
 
         mGuideView.setVisibility(View.VISIBLE);
 
-        mScreenShotBtn.postDelayed(new Runnable() {
-            // 引导3秒后自动消失
-            @Override
-            public void run() {
-                if (isGuideShow()) {
-                    mGuideView.setVisibility(View.GONE);
-                }
-            }
-        }, 3000);
+        // 引导3秒后自动消失; an older timer is dropped so it cannot cut this showing short.
+        mScreenShotBtn.removeCallbacks(mHideGuideTask);
+        mScreenShotBtn.postDelayed(mHideGuideTask, 3000);
 
         // Only the cut-video guide is persisted, so the long-click tip can appear on every long
         // press.
